The add-text dialog in the image editor accepts text that is only spaces or line breaks. It turns that into an invisible sticker on the sticker layer and closes the dialog. The fallback for failed rendering is also wrong. When no bitmap comes out of the text view, the code still builds a sticker from whatever the shared static text bitmap held before, which may be an earlier text or nothing, and then closes the dialog.

Blank input should be refused like empty input. A sticker should only appear when the typed text was actually rendered. Otherwise the dialog should stay open for another try.

Today the click handler rejects input only when `matches("")` is true, which means a string of length zero. The comment above that check already says that text made only of spaces gets through. Such text is styled onto the shared `textView` and drawn through its drawing cache. The result goes through `captureView` and `cropTransparent`, and the sticker is built from it. Spaces or newlines draw no visible pixels, so the sticker is probably empty or degenerate once `cropTransparent` has trimmed it. Either way the user gets an invisible layer in `imageLayers` that they can barely select or delete, and the dialog closes as if the text had been added.

The second weakness is in how the sticker gets its bitmap. The rendered result is written straight into the static `AppConfig.textBitmap`, and the sticker later reads that static field back. The inner `if (!text.isEmpty())` has an else branch that only toasts "text empty". It then falls through to the sticker code, which uses whatever `AppConfig.textBitmap` held from an earlier text, or null on first use, and dismisses the dialog. With the current outer check that branch cannot be reached. But the same stale-bitmap path is open in a case that can happen. `getDrawingCache` returns null when the view has no size to draw into. The code then passes null into `setImageBitmap` and on through `captureView` and `cropTransparent`, with no check anywhere in this handler.

For the blank-input part I want the outer check to treat text whose trimmed form is empty the same as empty text. That is `trim().isEmpty()` on the same string. `trim` drops spaces, tabs and line breaks at both ends, so "   " or "\n\n" becomes empty, while "  Hi " still passes and is rendered untrimmed, exactly as typed today. I keep the existing message "Please enter text First" and the existing behaviour of leaving the dialog open. A user who typed only spaces gets the same prompt as one who typed nothing.

Once that check holds, the inner `if (!text.isEmpty())` can never be false, so I drop it. I keep the "text empty" toast, but move it to the case that can now happen: the render step yields no bitmap. The rendering goes into a local `Bitmap`. I take `getDrawingCache()` into a local variable and only build the intermediate `ImageView` and call `captureView` and `cropTransparent` when that cache is non-null. If the local result is still null afterwards, the handler shows "text empty" and returns before any sticker exists. So `stickerLayer`, `imageLayers` and the selection stay untouched, and the dialog is not dismissed. That needs an import of `android.graphics.Bitmap`, which the file does not have yet.

I considered keeping the render logic as it is and only tightening the outer condition. The code itself suggests that smaller route. But it leaves the sticker reading the static field, so any failed render still quietly reuses an older picture. Building the sticker from the local bitmap ties each sticker to the render that just happened. I still assign `AppConfig.textBitmap` on success, because other parts of the program probably read that field and it should keep holding the latest text bitmap. On failure the field keeps its previous value instead of being overwritten with null.

The order of the styling calls stays the same: text, typeface, color and gravity are set before `buildDrawingCache`, and that comment still holds. Turning the drawing cache off still happens on every path, including the failure path, before the early return. The next attempt therefore builds a fresh cache as the existing comment promises. Hiding the soft keyboard through `getSystemService("input_method")` also still runs before the bitmap check. On failure the keyboard is hidden but the dialog stays, which matches what the first `hideSoftInputFromWindow` call in the branch already does today.

Several comments become false and need mending. The one on the outer check describes the old loophole. The one before the sticker claims it reads `AppConfig.textBitmap`. The one above `dismiss()` speaks of "the empty-text toast" as the only way the dialog stays open, and now there are two toasts that both leave it open. The comment about the cropped result living in the static field moves to the assignment that now happens only on success.

Two examples. With the input "   ", the old lines pass the `matches("")` check and render three spaces. A sticker built from the probably blank cropped bitmap is added to both `stickerLayer` and `imageLayers` and selected, and the dialog closes. The new lines see `trim()` give "" and show "Please enter text First"; nothing is rendered and the dialog stays open. With "Hi", both versions render the text and add a sticker with a `TextStickerListener`, then dismiss the dialog. The only difference is that the sticker is fed the local bitmap, which is the same object also stored in `AppConfig.textBitmap`.

`TextStickerListener` reaches the activity's `imageLayers`, `stickerLayer` and selection through this listener's `activity` field. That field, the constructor and the listener's other fields keep their names and types, so the constructor call in the editing activity and the removal and reordering code still work unchanged. Only successfully rendered stickers reach `imageLayers`, which is what that code expects to reorder and delete.

A test should pin down these points. Whitespace-only input, including a lone line break, leaves the sticker layer's child count and `imageLayers` unchanged, keeps the dialog showing, and raises the first toast. Normal text adds exactly one sticker, selects it, and dismisses the dialog. A text view that has not been laid out, so its drawing cache is null, adds nothing, keeps the dialog open, and leaves `AppConfig.textBitmap` holding its previous value.

@@ -9,6 +9,7 @@
 package galaxy.photomixercollage.Activities;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +35,49 @@
 
     @Override
     public void onClick(View view) {
-        // matches("") is true only for a string of length zero, so text made only of spaces passes
-        // this check and becomes a sticker.
-        if (this.activity.textInput.getText().toString().matches("")) {
+        // Text that is empty or made only of spaces and line breaks would render as a blank
+        // bitmap, so both are rejected and the dialog stays open for another try.
+        if (this.activity.textInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(this.activity, "Please enter text First", Toast.LENGTH_SHORT).show();
         } else {
             this.activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             String text = this.activity.textInput.getText().toString();
-            if (!text.isEmpty()) {
-                this.textView.setText(text);
-                this.textView.setTypeface(this.activity.currentTypeface);
-                this.textView.setTextColor(this.activity.textColor);
-                this.textView.setGravity(Gravity.CENTER);
-                // render the styled text into a bitmap for the sticker
-                this.textView.setDrawingCacheEnabled(true);
+            this.textView.setText(text);
+            this.textView.setTypeface(this.activity.currentTypeface);
+            this.textView.setTextColor(this.activity.textColor);
+            this.textView.setGravity(Gravity.CENTER);
+            // render the styled text into a bitmap for the sticker
+            this.textView.setDrawingCacheEnabled(true);
+            // buildDrawingCache has to run after the typeface, color and gravity are set, or
+            // the cached bitmap would not show that styling.
+            this.textView.buildDrawingCache();
+            // getDrawingCache gives null when the view has no size to draw into, so the cache is
+            // only shown in a new ImageView, captured and cropped when one was actually built.
+            Bitmap textBitmap = null;
+            Bitmap drawingCache = this.textView.getDrawingCache();
+            if (drawingCache != null) {
                 ImageView textImage = new ImageView(this.activity);
-                // buildDrawingCache has to run after the typeface, color and gravity are set, or
-                // the cached bitmap would not show that styling.
-                this.textView.buildDrawingCache();
-                textImage.setImageBitmap(this.textView.getDrawingCache());
-                // The cache is shown in a new ImageView and captured from there, and the cropped
-                // result is stored in the static AppConfig.textBitmap that the sticker below
-                // reads.
-                AppConfig.textBitmap = ImageEditingActivity.captureView(textImage);
-                AppConfig.textBitmap = this.activity.cropTransparent(AppConfig.textBitmap);
-                // Turning the cache off once the bitmap is taken means the next text added builds
-                // a fresh cache instead of reusing this one.
-                this.textView.setDrawingCacheEnabled(false);
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
-            } else {
+                textImage.setImageBitmap(drawingCache);
+                textBitmap = ImageEditingActivity.captureView(textImage);
+                textBitmap = this.activity.cropTransparent(textBitmap);
+            }
+            // Turning the cache off once the bitmap is taken means the next text added builds
+            // a fresh cache instead of reusing this one.
+            this.textView.setDrawingCacheEnabled(false);
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(this.activity.textInput.getWindowToken(), 0);
+            if (textBitmap == null) {
+                // Nothing was rendered, so no sticker is made from an older AppConfig.textBitmap
+                // and the dialog stays open.
                 Toast.makeText(this.activity, "text empty", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The cropped result is still stored in the static AppConfig.textBitmap, and the
+            // sticker below is built from this same freshly rendered bitmap.
+            AppConfig.textBitmap = textBitmap;
 
-            // The sticker reads AppConfig.textBitmap, which at this point holds the bitmap
-            // rendered just above.
             StickerImageView sticker = new StickerImageView(this.activity);
-            sticker.setBitmap(AppConfig.textBitmap);
+            sticker.setBitmap(textBitmap);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             // The sticker has to be added both to stickerLayer, which draws it, and to
             // imageLayers, the list whose order TextStickerListener changes, so that delete and
@@ -79,8 +86,8 @@
             this.activity.imageLayers.add(sticker);
             this.activity.selectStickerImage(sticker);
             sticker.setOperationListener(new TextStickerListener(this, sticker));
-            // The dialog is dismissed only on this path, so after the empty-text toast it stays
-            // open for another try.
+            // The dialog is dismissed only on this path, so after either toast it stays open for
+            // another try.
             this.dialog.dismiss();
         }
 
